The app turns a community user into an IM account id and a push alias, but nothing turns an IM account id back into a user id. Anything that gets a sender or peer id from the IM layer must re-implement the prefix and separator rules, and it can easily take an id from another region or environment as a local user. We need a single place that reads an IM id back into a user id. It should accept only ids of the current region and environment, recognise ids made for the others, and build IM ids and push aliases from a bare user id.

Today the mapping runs in one direction only. `imPrefix` picks one of six `Config` prefixes from whether this is the CN app and from `GlobalInitialize.SNSEnvType`. `getTIMUserID` joins that prefix, `Config.IM_SEPARAT` and the instance's `id`. `getPushAlias` returns the same string. The comment in `getTIMUserID` already warns that the same user gets a different IM id in each region and environment. That is exactly why reading the id back needs the same rules rather than a plain split on the separator.

The gap shows in two places. First, a caller that holds only a numeric id has to find or build an `SNSUser` just to reach `getTIMUserID`. The live-end binding passes around nothing but `getId()`, for example, and IM code probably deals in ids more often than in whole users. Second, there is no inverse at all. Code that gets an IM account id from the IM SDK, such as a message sender or a conversation peer, probably cuts it apart by hand wherever it needs the user id. Every such copy has to repeat the prefix choice and how the number is written, and none of them is tied to this class. If the format changes, those copies drift.

I want both directions here, next to `imPrefix`, so the prefix choice exists in one place. The building side becomes a static `getTIMUserID(Context, int)` and a static `getPushAlias(Context, int)`. The instance methods delegate to them with `id`, so every existing caller gets exactly the string it gets now. The comment with the id-42 example moves to the static form because that is where the joining now happens. The push-alias comment about sharing the IM format stays where the alias is built. Overloading on the parameter list keeps the existing names, so data-binding expressions and other callers that use `getTIMUserID(context)` or `getPushAlias(context)` compile unchanged.

For reading, a private helper takes an IM id and one prefix. It forms the head as prefix plus separator and rejects a null id or one that does not start with that head. It parses the rest with `Integer.parseInt` and returns null on `NumberFormatException`. A public static method applies this helper with `imPrefix(context)`, so it accepts only the current region and environment. An instance check tells whether a given IM id is this user's, by comparing the parsed value with `id`.

I also considered splitting on `Config.IM_SEPARAT` and taking the last part. That is shorter, but it would accept an id from any environment as long as it ended in a number. It would also depend on the separator never appearing inside a prefix, which I cannot guarantee from here. Matching the full head of the current environment avoids both problems.

The parse needs one more guard. `Integer.parseInt` accepts "042" and "+42" and returns 42, but `getTIMUserID` writes an int by string concatenation and never produces either form. If the parse accepted them, two different IM ids would map to the same user, and code that uses the IM id as a key would see two identities. So the helper takes the tail only when `String.valueOf` of the parsed value equals it exactly. Negative ids survive this: an id of -7 is written as "-7" and reads back as -7, so the two directions stay symmetric even for odd server data.

The second new capability is recognising foreign ids. An IM id from the pre stage that reaches a production build now reads back as null. A caller may need to tell that apart from garbage, for instance to hide test conversations quietly instead of reporting a malformed id. For that I keep the six prefixes in a static array. A static check returns false when the id parses under the app's own prefix. Otherwise it returns true as soon as it parses under any other prefix. The skip compares `own.equals(prefix)` with the own prefix on the left, so the comparison never throws. If two `Config` constants happened to be equal, both are skipped together, which is the right result.

Overlapping prefixes are the edge case I want to reason through. Suppose one prefix were a leading part of another. An id made with the longer prefix would start with the shorter prefix's head, but its tail would then contain the rest of the longer prefix and the separator. That tail is not a canonical int, so the shorter prefix rejects it and only the longer prefix accepts it. The round-trip rule is therefore what makes matching by prefix safe without assuming anything about the prefix texts.

Here is an example under the present lines. On a CN production build, user 42 gets `IM_PREFIX_ZH_PROD`, the separator and "42", and that is all the class can do. Under the new lines, passing that same string to the reading method gives 42, and `isTIMUserID` on user 42 gives true. On user 43 it gives false. The foreign check gives false because the id is the app's own.

A second example: the string `IM_PREFIX_ZH_PRE`, the separator and "42", on that same production build. It reads back as null because it does not start with the production head, and the foreign check gives true through the pre prefix. The production prefix, the separator and "042" read back as null. So do the production prefix, the separator and "42x", or the head followed by nothing. The foreign check gives false for all three, since no prefix yields a canonical tail.

The `IM_SEPARAT` constant is used only by concatenation onto a string, just as `getTIMUserID` already uses it. That works whether it is a string or a character. The prefixes are returned as `String` by `imPrefix`, so they fit in a `String[]`. The reading method returns a boxed `Integer`, with null standing for "not an id of this environment", because 0 could be a real id value. The instance check unboxes only after the null test.

Nothing else in the class moves. The Parcel format, the bindable follow flag and the other fields are unrelated to this. The header comment gains a sentence saying that IM ids are built for any user id and read back only for the current region and environment. The comment in `imPrefix` about which stage maps to which prefix remains true, because both directions go through it.

A test should pin down several things. It should round-trip a handful of ids, including 0 and a negative one, through building and reading under each stage of `GlobalInitialize.SNSEnvType` and both region settings. It should check that a non-canonical tail ("042", "+42", empty, trailing letters) and a null id read back as null. It should check that an id built under one stage is foreign under every other stage and never foreign under its own. And it should check that the instance methods still return the same strings as the static ones for the instance's `id`.

@@ -3,8 +3,9 @@
  * and the follower count. It is Parcelable by writing its whole Gson JSON as one string and
  * parsing it back. Every field Gson maps therefore also crosses a Parcel, including the nested
  * assistant user. It also derives the user's IM account id and push alias from the app region, the
- * SNS environment and the user id. Most fields are read-only; only the follow flag, the blocked
- * flag and the follower count have setters.
+ * SNS environment and the user id, for this user or for any user id, and reads an IM account id of
+ * the current region and environment back into a user id. Most fields are read-only; only the
+ * follow flag, the blocked flag and the follower count have setters.
  */
 package com.lanneto.online.appcommon.model.sns;
 
@@ -210,6 +211,12 @@
         return extra;
     }
 
+    /** Every IM prefix the app uses, one per region and environment. */
+    private static final String[] IM_PREFIXES = {
+            Config.IM_PREFIX_ZH_DEV, Config.IM_PREFIX_ZH_PRE, Config.IM_PREFIX_ZH_PROD,
+            Config.IM_PREFIX_US_DEV, Config.IM_PREFIX_US_PRE, Config.IM_PREFIX_US_PROD
+    };
+
     /** Prefix of the IM and push ids: region and environment, e.g. "cn_prod". */
     private static String imPrefix(Context context) {
         // The region comes from whether this is the CN app, and the stage from
@@ -229,16 +236,76 @@
 
     /** The user's IM account id: the environment prefix and the user id. */
     public String getTIMUserID(Context context) {
+        // The IM id of this user's own id; see getTIMUserID(Context, int).
+        return getTIMUserID(context, id);
+    }
+
+    /** The IM account id of any user id, for callers that hold only the id. */
+    public static String getTIMUserID(Context context, int userId) {
         // Joins the prefix, Config.IM_SEPARAT and the numeric id. For id 42 on a CN production
         // build the result is IM_PREFIX_ZH_PROD, then the separator, then "42". The same user
         // therefore gets different ids in different regions or environments.
-        return imPrefix(context) + Config.IM_SEPARAT + id;
+        return imPrefix(context) + Config.IM_SEPARAT + userId;
     }
 
     /** The push alias of the user; the same form as the IM account id. */
     public String getPushAlias(Context context) {
+        return getPushAlias(context, id);
+    }
+
+    /** The push alias of any user id; the same form as the IM account id. */
+    public static String getPushAlias(Context context, int userId) {
         // Uses the IM id's string, so changing that format also changes every push alias.
-        return getTIMUserID(context);
+        return getTIMUserID(context, userId);
+    }
+
+    /**
+     * The user id inside an IM account id of this app's region and environment, or null when the
+     * id is null, was made for another region or environment, or does not end in a user id.
+     */
+    public static Integer getUserIdFromTIMUserID(Context context, String timUserId) {
+        return parseTIMUserID(timUserId, imPrefix(context));
+    }
+
+    /** Whether an IM account id is this user's in this app's region and environment. */
+    public boolean isTIMUserID(Context context, String timUserId) {
+        Integer userId = getUserIdFromTIMUserID(context, timUserId);
+        return userId != null && userId == id;
+    }
+
+    /**
+     * Whether an IM account id was made for another region or environment: it does not parse
+     * under this app's prefix but does under one of the others.
+     */
+    public static boolean isForeignTIMUserID(Context context, String timUserId) {
+        String own = imPrefix(context);
+        if (parseTIMUserID(timUserId, own) != null) {
+            return false;
+        }
+        for (String prefix : IM_PREFIXES) {
+            if (!own.equals(prefix) && parseTIMUserID(timUserId, prefix) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user id after a prefix and the separator, written exactly as getTIMUserID writes it. */
+    private static Integer parseTIMUserID(String timUserId, String prefix) {
+        String head = prefix + Config.IM_SEPARAT;
+        if (timUserId == null || !timUserId.startsWith(head)) {
+            return null;
+        }
+        String tail = timUserId.substring(head.length());
+        int userId;
+        try {
+            userId = Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "042" or "+42" parse to 42 but getTIMUserID never writes them, so only a tail the id
+        // turns back into is taken; each user then has exactly one IM id per environment.
+        return String.valueOf(userId).equals(tail) ? Integer.valueOf(userId) : null;
     }
 
     /** Parcelled as its JSON. */
